The font-settings loader only understands a VIEW reply made of a single JSON object. When the server answers a VIEW request with a JSON array, one object per saved setting, the loader cannot read it. It reports "메세지 파싱 실패" with status "N" and no items, even though the reply is valid. VIEW parsing should accept either shape and return one FontSettings item per object, with status "Y". A single-object reply must give exactly what it gives today. A reply with a broken array entry must still fail cleanly and must not return a partial list.

Today, parseResponse handles a VIEW reply by building one JSONObject from the response. It reads FPT_idx into a fresh FontSettings and tries each of the four enum fields in its own try block. It adds that single item to items and sets status to "Y". Any JSONException falls into the catch, which parses the same text again as a result/message object. If that also fails, it settles on "메세지 파싱 실패" with status "N". The finally block then copies status, message and items into the PlanResponse.

The limitation is in the very first step. new JSONObject(response) only accepts text that is an object. A VIEW reply such as [{"FPT_idx":"3"},{"FPT_idx":"4"}] throws a JSONException immediately. The fallback new JSONObject(response) in the catch throws too, so the caller receives status "N", the parse-failure message and an empty list. The items variable is an ArrayList and is handed over whole through setItems, so the response already has room for several settings. Only the parser insists on one. One caller also names its VIEW loader listRequest, which suggests a list-shaped answer is what that screen is meant to consume.

I want the VIEW branch to decide on the shape of the reply. If the trimmed text starts with "[", I read it as a JSONArray and turn each element into a FontSettings. Otherwise I keep building new JSONObject(response) exactly as now. The per-object work (FPT_idx plus the four tolerant enum reads) moves into a private helper, readSettings, that takes a JSONObject and returns the filled FontSettings. It throws JSONException when FPT_idx is missing, just as the inline code does. The comment about each enum field having its own try moves with that code, so it still sits next to what it describes.

I considered letting a JSONTokener's nextValue decide the shape and branching on instanceof. That would change how the object case fails, because a scalar or other non-object reply would need its own error path. I prefer the startsWith check because the object path stays literally the same call on the same string. Every reply that works today takes the same route and produces the same item. Making the helper private also keeps it out of the way of the subclasses that callers define, including the nested SettingLoader and the anonymous loaders.

The most important edge case is a partly broken array. If the second element lacks FPT_idx, readSettings throws after the first element has already parsed. If I added straight into items, that first entry would still be in the list when the finally block calls setItems. The caller would get status "N" together with a non-empty list. To prevent this, the branch collects into a local list named parsed and calls items.addAll(parsed) only after every element has succeeded. A failure anywhere leaves items empty, as it is today for any failed parse.

For a failed array, the catch still tries new JSONObject(response). An array is not an object, so that attempt fails as well and the result is "메세지 파싱 실패" with status "N". An array reply therefore cannot carry a server-side result/message error the way an object reply can. I state this in the comment above the fallback, so nobody expects the server's message to come through in that case.

Take the example {"FPT_idx":"12"}. Under both the present lines and the new ones, it gives one item whose memo is "12", with the enum fields unset, message "" and status "Y". The object path is unchanged apart from moving into the helper. For [{"FPT_idx":"3"},{"FPT_idx":"4"}], the present lines give status "N", message "메세지 파싱 실패" and no items. The new lines give two items with memos "3" and "4", in array order, with message "" and status "Y". For [{"FPT_idx":"3"},{}], the new lines give status "N", the parse-failure message and an empty list, not a single stray item.

An empty array "[]" parses without error and yields status "Y" with no items. That is the honest reading of "nothing saved". However, a caller that reads the first item whenever status is "Y" would now need to check the list size. The loader in BaseFormFragment probably does something like that, so it still has to be checked before the server starts sending arrays. Leading whitespace before "[" is handled because I test and parse the trimmed text. A null response fails at trim with a NullPointerException, which lands in the existing catch that reports the connection failure. That is probably the same outcome the JSONObject constructor gives for null today.

SAVE and MODIFY do not change at all. Their branch still reads result and message from a single object and returns. I update the header comment and the comment on the mode field so that both describe the VIEW layout as one object or an array of them. The only new import is JSONArray from org.json, which the file already depends on for JSONObject and JSONException.

Nothing visible to callers changes for object replies. The constructor, the FormMode enum, the parseResponse signature and the PlanResponse contents for single-object, SAVE and MODIFY replies all stay as they are. The only new behaviour is that array-shaped VIEW replies now succeed instead of reporting a parse failure.

A test should pin down several cases. A single-object reply gives one item and status "Y", matching today. A two-element array gives two items in order with status "Y". An array with a bad element gives status "N", the parse-failure message and zero items. An array element with an unknown FPT_font_size name still yields an item whose size is unset while its other fields load. An empty array gives status "Y" and an empty list. A SAVE reply with result and message passes both through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a font-settings request whose screen title depends on the FormMode, then parses the reply.
- * In VIEW mode the reply is one object, read into a single FontSettings item; in SAVE and MODIFY
- * it carries only result and message. The finally block copies status, message and items into the
+ * In VIEW mode the reply is one object or an array of objects, each read into one FontSettings
+ * item; in SAVE and MODIFY it carries only result and message. The finally block copies status,
+ * message and items into the
  * PlanResponse, so every return path, including the error ones, leaves them filled.
  */
 package app.plan.parser;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +20,8 @@
 
 public abstract class FontSettingsLoader extends ServerRequest {
     /**
-     * Set at construction; parseResponse reads it to choose between the VIEW layout and the
-     * result/message layout.
+     * Set at construction; parseResponse reads it to choose between the VIEW layout (one object or
+     * an array of them) and the result/message layout.
      */
     FormMode mode;
 
@@ -51,29 +53,21 @@
                 // same object before the caller gets it.
                 return res;
             } else {
-                JSONObject jestObj = new JSONObject(response);
-                FontSettings settings = new FontSettings();
-                settings.setMemo(jestObj.getString("FPT_idx"));
+                // A VIEW reply is normally one object, but it may also be an array of objects, one
+                // per saved setting. Entries are collected apart and only handed over once all of
+                // them parsed, so a bad entry never leaves half a list behind.
+                ArrayList<FontSettings> parsed = new ArrayList<FontSettings>();
+                String trimmed = response.trim();
+                if (trimmed.startsWith("[")) {
+                    JSONArray jestArr = new JSONArray(trimmed);
+                    for (int i = 0; i < jestArr.length(); i++) {
+                        parsed.add(readSettings(jestArr.getJSONObject(i)));
+                    }
+                } else {
+                    parsed.add(readSettings(new JSONObject(response)));
+                }
 
-                // Each enum field is parsed in its own try, so a missing field or an unknown name
-                // leaves only that setting unset while the rest still load.
-                try {
-                    settings.setSize(FontSettings.Size.valueOf(jestObj.getString("FPT_font_size")));
-                } catch (Exception e) { }
-
-                try {
-                    settings.setFont(FontSettings.Font.valueOf(jestObj.getString("FPT_font_type")));
-                } catch (Exception e) { }
-
-                try {
-                    settings.setStylus(FontSettings.Stylus.valueOf(jestObj.getString("FPT_guide_type")));
-                } catch (Exception e) { }
-
-                try {
-                    settings.setScope(FontSettings.Scope.valueOf(jestObj.getString("FPT_guide_scope")));
-                } catch (Exception e) { }
-
-                items.add(settings);
+                items.addAll(parsed);
                 message = "";
                 status = "Y";
                 return res;
@@ -81,7 +75,8 @@
         } catch (JSONException ne) {
             ne.printStackTrace();
             // The failed reply is read again as a result/message object, so a VIEW reply that
-            // lacks FPT_idx but reports an error still passes the server's own status on.
+            // lacks FPT_idx but reports an error still passes the server's own status on. An array
+            // reply that fails is not an object, so it ends in the parse-failure message, no items.
             try {
                 JSONObject jestObj = new JSONObject(response);
                 String result = jestObj.getString("result");
@@ -103,4 +98,32 @@
             res.setItems(items);
         }
     }
+
+    /**
+     * Reads one settings object of a VIEW reply. FPT_idx is required and a missing one throws;
+     * each enum field is parsed in its own try, so a missing field or an unknown name leaves only
+     * that setting unset while the rest still load.
+     */
+    private FontSettings readSettings(JSONObject jestObj) throws JSONException {
+        FontSettings settings = new FontSettings();
+        settings.setMemo(jestObj.getString("FPT_idx"));
+
+        try {
+            settings.setSize(FontSettings.Size.valueOf(jestObj.getString("FPT_font_size")));
+        } catch (Exception e) { }
+
+        try {
+            settings.setFont(FontSettings.Font.valueOf(jestObj.getString("FPT_font_type")));
+        } catch (Exception e) { }
+
+        try {
+            settings.setStylus(FontSettings.Stylus.valueOf(jestObj.getString("FPT_guide_type")));
+        } catch (Exception e) { }
+
+        try {
+            settings.setScope(FontSettings.Scope.valueOf(jestObj.getString("FPT_guide_scope")));
+        } catch (Exception e) { }
+
+        return settings;
+    }
 }
